When the sleep detector finds that the device has slept, it triggers an immediate session race and refreshes the timers, and nothing else in the program can learn of it. Code that holds its own deadlines or cached state has to detect sleep again for itself. Let other components register to be told of each detected sleep, with the lateness of the tick in milliseconds, and unregister later. They should hear after the race and the timer refresh. One misbehaving component must not silence the rest or stop detection. Existing start and stop use stays as it is.

The detector ticks once a second on its own handler thread and measures by elapsed realtime how late each tick arrives. When a tick is at least five seconds late, it calls SessionManager's mayRaceImmediately with PingReason.sleep and then Timer.refreshAllTimers(). Those two reactions are hard-wired. The delay is in hand at that point, but it goes to neither call, and no other component can react without another direct call being written into this class.

That is awkward because the useful result of this class is the knowledge that the device slept, and roughly for how long. Anything that keeps a deadline or a freshness stamp outside Timer has the same need as the session layer. Today such code would have to run a second ticking loop, or this class would have to know about every interested party. A small registration point turns the detection into something others can use while the class stays ignorant of who they are.

I considered a getter for the last detected delay, in the spirit of the public lastCheckTime field. It would force interested code to poll, and a poller cannot easily tell a new sleep from one it has already handled. A callback fits better, because the detector already has an exact moment at which it reacts. The callback carries only the delay, since that is the one fact the moment produces. A listener that wants the current time can read the clock itself.

The order matters. I call the listeners after the race and after the timer refresh, so what happens today still happens first, and a listener sees timers that have already been told to refresh. With no listeners registered, the new step loops over an empty list and does nothing else. The adapter that calls SleepDetector.start() and SleepDetector.stop() needs no change, as both methods keep their signatures and neither touches the list.

Take a tick that arrives 6500 ms after the previous one. It was expected after 1000 ms, so it is 5500 ms late, which is past the five-second limit. Today that gives a race and a timer refresh, and the figure 5500 reaches no other component. With the change the same two calls run, and then each registered listener receives 5500. A tick that arrives 5900 ms after the previous one is 4900 ms late, so neither the present code nor the new code reacts, and no listener is called.

Threading needs some care. Registration can come from any thread, while the calls are made on the detector's handler thread. I use a CopyOnWriteArrayList, because changes are rare and the loop walks a stable snapshot, so a listener may even remove itself during its own call. The cost is that a listener removed from another thread during a round may still be called once, and I state that in the comment on removal. I do not take the class lock around the calls. The task and the start and stop pair use that lock, and holding it while foreign code runs would invite a deadlock. Adding goes through addIfAbsent, so a component that registers twice is still told only once per sleep.

A listener that throws is the other risk. The task queues its next run only after the check has finished, so an exception escaping from a callback would skip the remaining listeners and end the ticking, and would probably bring down the process as well. I catch RuntimeException around each call, log a warning with the exception in its text, and go on to the next listener. Errors I let through, since hiding something like an out-of-memory condition would be worse than failing.

Slow listeners deserve a plain warning. The next tick is posted with CHECK_INTERVAL only once the listeners have returned, so a callback that blocks for 6000 ms makes the following tick about 6000 ms late, and that would itself be taken for a sleep. I could restart the measurement after the callbacks, but a real sleep during a callback would then be lost. I could hand the calls to another thread, but that is a lot of machinery for a small hook. The interface comment therefore says that the method must return quickly, and why.

Listeners survive a stop followed by a start, because a component that registers once should not have to follow the detector's lifecycle. A test should pin down that a late tick delivers the exact delay after the two existing reactions, that a tick under the limit delivers nothing, that a double registration gives one call, and that a removed listener stays quiet on the next detection. It should also register a throwing listener ahead of a good one and check that the good one is still told and that ticking continues. The description at the top of the file also has to mention the listeners, since it spells out what a late tick does.

@@ -1,7 +1,8 @@
 /*
  * Detects device sleep by ticking once a second on its own handler thread and measuring, by
  * elapsed realtime, how late each tick arrives. A tick at least five seconds late calls an
- * immediate session race with reason sleep and then refreshes every Timer timer. start() and
+ * immediate session race with reason sleep, refreshes every Timer timer and then tells each
+ * registered listener how late the tick was, on that same handler thread. start() and
  * stop() flip the shared running flag under the class lock, and the task takes the same lock
  * before it queues its next run, so no run is queued after stop() returns.
  */
@@ -14,6 +15,8 @@
 import com.kwai.chat.kwailink.os.timer.Timer;
 import com.kwai.chat.kwailink.session.SessionManager;
 import com.kwai.chat.kwailink.utils.CustomHandlerThread;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 检测设备进入 sleep 的方案
@@ -31,6 +34,23 @@
     public static long lastCheckTime;
 
     private static boolean running;
+
+    /**
+     * Told of each detected sleep, on the handler thread of this class and after the session
+     * race and the timer refresh.
+     */
+    public interface OnSleepListener {
+        /**
+         * Must return quickly: the next tick is queued only after every listener has returned,
+         * so time spent here counts as lateness of that tick.
+         *
+         * @param delay how late the tick was in milliseconds, roughly the time slept
+         */
+        void onSleepDetected(long delay);
+    }
+
+    // Copy-on-write, so listeners may come and go while the handler thread walks the list.
+    private static final CopyOnWriteArrayList<OnSleepListener> sleepListeners = new CopyOnWriteArrayList<>();
 
     public static final CustomHandlerThread handlerThread = new CustomHandlerThread(TAG);
     public static final Runnable task = new Runnable() {
@@ -59,6 +79,8 @@
 
             // 恢复所有的定时器
             Timer.refreshAllTimers();
+
+            notifySleepListeners(delay);
         }
     }
 
@@ -69,6 +91,33 @@
     public static void scheduleCheck() {
         cancelCheck();
         handlerThread.postDelayed(task, CHECK_INTERVAL);
+    }
+
+    /**
+     * Adds a listener for detected sleeps. Adding one that is already there changes nothing.
+     * Listeners stay registered across stop() and start().
+     */
+    public static void addOnSleepListener(OnSleepListener listener) {
+        sleepListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. A round of calls already under way on the handler thread may still
+     * reach it once.
+     */
+    public static void removeOnSleepListener(OnSleepListener listener) {
+        sleepListeners.remove(listener);
+    }
+
+    private static void notifySleepListeners(long delay) {
+        for (OnSleepListener listener : sleepListeners) {
+            try {
+                listener.onSleepDetected(delay);
+            } catch (RuntimeException e) {
+                // One faulty listener must neither silence the others nor end the ticking.
+                KwaiLinkLog.w(TAG, "sleep listener failed: " + e);
+            }
+        }
     }
 
     public static synchronized void start() {
